The alarm's favourites picker always lists tracks in the order they are loaded, so someone with a long collection who wants a track from the far end has to scroll all the way there. Let the user flip the list by tapping the heading, and flip it back with another tap. Each flip should show the list from its top. The chosen order should hold when the view is rebuilt and when the screen is recreated, and a track already chosen must stay chosen. The picker should still open in today's order.

The picker gets its tracks in one go: initViews asks the DAO for the favourites, stores the result in favourites and hands that same list to the adapter. Nothing between the two touches the order, so the user sees exactly what the DAO returns, every time. For a short collection that is fine. For a long one, the rows at the far end are only reachable by scrolling, and this screen exists for picking a single track.

The smallest useful remedy is a reversal the user controls. Sorting by name or artist would be richer, but it depends on what MusicTrack2 exposes and on a way to choose between criteria, and neither is settled by these lines. Reversal needs only the list itself. I also avoid calling the flipped order "newest first", because these lines do not say what the DAO's order means; all I can promise is the same tracks the other way round.

For the trigger I use the heading. backButton and moreButton already have their jobs, and the row tap is how a track gets chosen, so titleView is the free control. Making it clickable has one side effect: touches on the heading are consumed there and no longer reach the touch listener set on rootView. That listener probably just keeps touches from falling through to whatever lies beneath, in which case nothing is lost, but it is worth a quick check on a device.

The detail that matters most is keeping the field and the adapter in step. FavouriteItemClickListener holds the fragment as its owner, and it probably turns a row position into a track through the owner's favourites or through the adapter. If I gave the adapter a reversed list and left favourites alone, a tap on the first row could choose the last track. So the reversed list is assigned to favourites first, and that same field then goes to setAlarms, as it does today.

I reverse a copy and not the DAO's list in place. I don't know whether the DAO keeps a reference to what it returns or whether that list can be modified, and a copy makes both questions irrelevant. The copy holds the same track objects, so whatever is recorded on a track travels with it to its new row, and selected, which refers to the track and not to a position, needs no adjustment. The favourites field is documented as possibly null, so the helper passes null through, and setAlarms receives null in that case just as it does now.

Take a DAO result of A, B, C. Today the list reads A, B, C and a tap on the heading does not alter it. With the new behaviour it still opens as A, B, C, since reversed starts out false; one tap gives C, B, A with position 0 now meaning C in both the field and the adapter; a second tap gives A, B, C again. With zero tracks or one, the flip leaves the contents as they were. The number of tracks never changes, so the empty layout needs no attention when the order flips.

After a flip the ListView has to redraw. Whether setAlarms notifies the list on its own is not something I want to lean on, so I set the adapter on the list again. That refreshes all the rows and also starts the list from its top, which is the point of the gesture: the far end appears straight away. The item click listener belongs to the ListView and not to the adapter, so it survives this.

The order also has to outlive the view. initViews re-reads the tracks whenever the view is created, so without care a rebuild would quietly return to the loaded order. With the flag kept on the fragment and consulted right after the load, a re-read that now yields A, B, C, D while reversed is true shows D, C, B, A. For a recreated fragment the field alone is not enough, so the flag goes into the saved state and is read back in onCreate, which comes before the view is built. A missing key reads as false, meaning the loaded order.

AlarmMusicMenuItemListener creates the fragment with its no-argument constructor, and that keeps working with the same opening order. The comment in onCreateView that names the views receiving listeners must mention titleView too, since it joins them. One limit remains: nothing on screen announces the gesture. A hint would need a string resource of its own, so I leave that out here.

Tests should pin down that the picker opens in the DAO's order, that one tap reverses it and two restore it, and that after a flip a row tap selects the track displayed in that row. They should also cover a null result, check that the DAO's own list is left unmodified, and confirm that a reversed order comes back both after the view is rebuilt and after a round trip through the saved state.

@@ -23,6 +23,8 @@
 import com.galsaza.view.alarm.adapter.AlarmListAdapter;
 import com.galsaza.view.pagesmsccontent.BaseMusicFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FavouriteQueueFragment extends BaseMusicFragment {
@@ -47,6 +49,15 @@
      * The one chosen track, null until a row is tapped.
      */
     MusicTrack2 selected;
+    /**
+     * Key under which reversed is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "favourite_queue_reversed";
+    /**
+     * True while the tracks are listed in the opposite of the order the DAO returns them in. The
+     * user flips it by tapping titleView. favourites always holds the order that is on screen.
+     */
+    boolean reversed = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
             }
         }
         // initViews must run before bindListeners, because the listeners are attached to list,
-        // backButton and moreButton, which initViews assigns.
+        // backButton, moreButton and titleView, which initViews assigns.
         this.initViews();
         this.bindListeners();
         return rootView;
@@ -73,6 +84,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, this.reversed);
     }
 
     public final void onPageHidden() {
@@ -101,6 +121,10 @@
         // initViews runs on every onCreateView, so the tracks are re-read even when the cached
         // rootView is reused, and selected is not reset here.
         this.favourites = dao.getNonTuneInStationSongs("@Favorite5_@_2_@_0Default");
+        // The DAO knows nothing of the chosen order, so it is applied again after each read.
+        if (this.reversed) {
+            this.favourites = reversedCopy(this.favourites);
+        }
         this.adapter.setAlarms(this.favourites);
         // The empty layout is shown for null or zero tracks. Otherwise it is made INVISIBLE, which
         // keeps its space in the layout, rather than GONE.
@@ -123,5 +147,35 @@
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.moreButton.setOnClickListener(new FavouriteConfirmListener(this));
         this.list.setOnItemClickListener(new FavouriteItemClickListener(this));
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    /**
+     * Flips the order of the listed tracks. selected is left alone, as the tracks stay the same.
+     */
+    final void toggleOrder() {
+        this.reversed = !this.reversed;
+        // favourites and the adapter must get the same list, so that row positions agree.
+        this.favourites = reversedCopy(this.favourites);
+        this.adapter.setAlarms(this.favourites);
+        // Setting the adapter again redraws the rows and starts the list from its top.
+        this.list.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the same tracks in reverse, leaving the given list untouched. Null stays null.
+     */
+    private static List<MusicTrack2> reversedCopy(List<MusicTrack2> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        List<MusicTrack2> copy = new ArrayList<MusicTrack2>(tracks);
+        Collections.reverse(copy);
+        return copy;
     }
 }
